The FAQ screen test only ever exercises the install answer. Every other question on that screen could stop opening, open already expanded, or open the wrong panel, and the suite would still pass. I want the tests to cover every question and answer pair the FAQ screen shows.

Each answer should start collapsed. Tapping its question should open it while every other answer stays closed, and tapping again should close it. This matters because new FAQ entries keep being added to that layout, and each new panel should be covered without anyone having to remember to write a test for it.

Today `faqAnswersOpenAndCloseOnTaps` builds the FAQ activity and looks up a single `ExpansionLayout` by `R.id.expansionInstall`. It finds the question as the child just before that answer in the same parent. It then checks that the answer starts `GONE`, becomes expanded and `VISIBLE` after one tap, and goes back to collapsed and `GONE` after a second tap. It also checks the install text on `faq.answerInstall`. That pins down exactly one panel. Any other `ExpansionLayout` on the screen is invisible to the suite, so a broken click listener, a missing panel, or a panel that starts open would all go unnoticed.

The cause is simply that the test addresses panels by id. Adding an id-based block for every question would work today but ages badly. Each new FAQ entry needs its own hand-written block, and the point of the change is that new entries get checked without anyone remembering. So I want the test to discover the answers from the view tree instead.

The discovery is a small recursive walk from `faq.getWindow().getDecorView()`. It collects every view that is an `ExpansionLayout` and descends into every other `ViewGroup`. It does not descend into an `ExpansionLayout` itself, because an answer body holding another answer panel is not a shape this screen uses, and treating it as one would muddle the sibling lookup. The walk collects the layouts in tree order, which also gives a stable iteration order.

The question lookup, meaning the sibling just before the answer, is now needed in two tests, so I pull it into a helper, `questionFor`. The existing test then calls the helper instead of doing the index arithmetic inline. The explanatory comment about moving the answer breaking the lookup goes with the helper, since that is where the rule now lives. This keeps every assertion the old test made; only the way it obtains `question` changes.

One edge case in that helper matters. If an answer were the first child of its parent, `indexOfChild` would return 0. `getChildAt(-1)` would then return null, and the test would fail with a bare `NullPointerException` on `performClick`. I add an `assertTrue(index > 0)` before the lookup so that a layout change produces an assertion failure at the right spot.

The new test, `everyFaqAnswerOpensAloneAndClosesAgain`, first asserts that the collected list contains the view found by `R.id.expansionInstall`. That guards against the walk silently finding nothing: an empty list would make the loop pass vacuously, and this anchor rules that out. For each answer it checks that the question is not itself an `ExpansionLayout`, which is how two answers placed back to back would show up. It then runs the same sequence the install test uses: starts `GONE`, one tap gives `expanded` and `VISIBLE`, and a second tap gives collapsed and `GONE`.

Between the two taps it also checks that every other answer in the list still has `expanded` false. That is the "opens the wrong panel" case. A question wired to a neighbour's layout would expand the neighbour, and this answer would then fail its own `expanded` check. A listener that toggles two panels would leave another one expanded. Because each answer is closed again before the loop moves on, this check holds throughout.

Some examples make the difference concrete. Suppose the layout holds the install panel plus a second panel whose question has no click listener. Today the suite passes, because only install is checked. With the new test, the walk yields two layouts, the second tap target does nothing, and `assertTrue(answer.expanded)` fails on the second panel. Suppose instead the second panel is declared visible in XML. Today that passes again; the new test fails on `assertEquals(View.GONE, answer.getVisibility())` before any tap. For the install panel alone, both tests make the same open and close checks and pass as before.

I am relying on `ExpansionLayout.expanded` being readable from the test, which the existing test already does. I am also assuming every answer on this screen starts collapsed, the same assumption the existing test makes for install. If the app ever deliberately opened one answer on launch, this test would need to skip it, but nothing suggests that today.

Beyond the helpers and the new test, a few other things change. The new code needs `java.util.ArrayList` and `java.util.List`. The header comment says "The FAQ test finds each question", which becomes inaccurate once there are two FAQ tests, so I reword it and mention that one of them walks the whole screen. The other tests, the activities, and the interstitial stub are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings, FAQ and guide screens. Clicks go through click, which returns the activity a
  * click started, or null. The back test relies on the InterstitialAd stub: loads never fill, so
- * back only finishes, while fillForTest lets a later back show the ad first. The FAQ test finds
- * each question as the sibling just before its ExpansionLayout answer.
+ * back only finishes, while fillForTest lets a later back show the ad first. The FAQ tests find
+ * each question as the sibling just before its ExpansionLayout answer; one of them walks the
+ * whole screen so every answer, not only the install one, is checked.
  */
 package com.classic.analog.clock.whiteclock.watchface.wear;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final AppSettings settings = Robolectric.buildActivity(AppSettings.class).setup().get();
@@ -39,6 +43,27 @@
 
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    // The question must sit right before its answer in the same parent; moving the answer in
+    // the layout breaks this lookup.
+    private static View questionFor(ExpansionLayout answer) {
+        ViewGroup panels = (ViewGroup) answer.getParent();
+        int index = panels.indexOfChild(answer);
+        // An answer at the start of its parent has no question before it.
+        assertTrue(index > 0);
+        return panels.getChildAt(index - 1);
+    }
+
+    private static void collectAnswers(View view, List<ExpansionLayout> answers) {
+        if (view instanceof ExpansionLayout) {
+            answers.add((ExpansionLayout) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAnswers(group.getChildAt(i), answers);
+            }
+        }
     }
 
     @Test
@@ -82,10 +107,7 @@
     public void faqAnswersOpenAndCloseOnTaps() {
         FAQClassicAnalog faq = Robolectric.buildActivity(FAQClassicAnalog.class).setup().get();
         ExpansionLayout answer = faq.findViewById(R.id.expansionInstall);
-        ViewGroup panels = (ViewGroup) answer.getParent();
-        // The question must sit right before its answer in the same parent; moving the answer in
-        // the layout breaks this lookup.
-        View question = panels.getChildAt(panels.indexOfChild(answer) - 1);
+        View question = questionFor(answer);
         assertEquals(View.GONE, answer.getVisibility());
         question.performClick();
         assertTrue(answer.expanded);
@@ -94,6 +116,32 @@
         question.performClick();
         assertFalse(answer.expanded);
         assertEquals(View.GONE, answer.getVisibility());
+    }
+
+    @Test
+    public void everyFaqAnswerOpensAloneAndClosesAgain() {
+        FAQClassicAnalog faq = Robolectric.buildActivity(FAQClassicAnalog.class).setup().get();
+        List<ExpansionLayout> answers = new ArrayList<>();
+        collectAnswers(faq.getWindow().getDecorView(), answers);
+        // The walk must at least find the install answer, or an empty list would pass unchecked.
+        assertTrue(answers.contains(faq.findViewById(R.id.expansionInstall)));
+        for (ExpansionLayout answer : answers) {
+            View question = questionFor(answer);
+            assertFalse(question instanceof ExpansionLayout);
+            assertEquals(View.GONE, answer.getVisibility());
+            question.performClick();
+            assertTrue(answer.expanded);
+            assertEquals(View.VISIBLE, answer.getVisibility());
+            // A question wired to the wrong panel would open a neighbour instead of its own answer.
+            for (ExpansionLayout other : answers) {
+                if (other != answer) {
+                    assertFalse(other.expanded);
+                }
+            }
+            question.performClick();
+            assertFalse(answer.expanded);
+            assertEquals(View.GONE, answer.getVisibility());
+        }
     }
 
     @Test
